When a loading dialog is already up and `show` is called again with a different message, the call does nothing, so the overlay keeps showing the old text. Follow-up steps of a longer operation cannot tell the user what is happening now. A repeated `show` should update the visible message instead.

Both `show` overloads that take `cancelable` look up the `loading_dialog` tag. They only act when the result is not a `LoadingDialogFragment`. If a loading dialog is already found, the call is dropped entirely, including its `messageResIds`. Suppose a screen shows a dialog with message a, then calls `show` again with message b for the next step. Today a stays on screen. I want b to appear, with no new dialog and no restart of the spinner.

I considered dismissing the existing dialog and showing a fresh one. That would make the overlay flicker, restart the animation, and could reset `cancelable`, so I reject it. A smaller approach fits the existing structure. When the lookup finds a `LoadingDialogFragment`, an else branch passes the ids to a private instance method on that dialog. That method takes the first id, the same rule `createLoadingDialogFragment` follows, and stores it in `messageResId`. If `messageText` is already bound, it redraws the message. The message-drawing code at the end of `setForegroundColor` moves into its own method so both paths share it. Because an earlier message may have set the view to GONE, the non-null branch now also sets it to VISIBLE.

If the repeated `show` passes no ids, the current message stays as it is, since no replacement was asked for. So `show(..., a)` followed by `show(...)` keeps a, exactly as today. If `messageText` is still null, only the field is updated, and `onContentViewCreated` picks it up later. A dialog found by tag has probably already been through `onCreate`, so `injectArguments` will not overwrite the new id. After a configuration change the dialog is rebuilt from its arguments and falls back to the message it was created with. I accept that limitation.

A test should check three cases. Showing a then b leaves b on screen in a single dialog. Showing a then nothing keeps a. Showing a message whose string resolves to null, then a real one, makes the text visible again. The non-cancelable and activity-hosted overloads go through the same branches, so they behave the same way.

@@ -116,6 +116,9 @@
             fragmentTransactionStarter.showDialogFragment(activity,
                     createLoadingDialogFragment(cancelable, messageResIds),
                     TAG_LOADING_DIALOG);
+        } else {
+            // An existing dialog stays open and only takes over the new message.
+            ((LoadingDialogFragment) fragment).updateMessage(messageResIds);
         }
     }
 
@@ -131,6 +134,8 @@
             fragmentTransactionStarter.showDialogFragment(fragment,
                     createLoadingDialogFragment(cancelable, messageResIds),
                     TAG_LOADING_DIALOG);
+        } else {
+            ((LoadingDialogFragment) childFragment).updateMessage(messageResIds);
         }
     }
 
@@ -179,6 +184,22 @@
         messageText.setTextColor(foregroundColor);
         ((AnimationDrawable) spinnerImage.getDrawable()).start();
 
+        applyMessage();
+    }
+
+    private void updateMessage(int... messageResIds) {
+        // Without ids the current message stays; otherwise only the first id is used, as in
+        // createLoadingDialogFragment.
+        if (messageResIds.length == 0) {
+            return;
+        }
+        messageResId = messageResIds[0];
+        if (messageText != null) {
+            applyMessage();
+        }
+    }
+
+    private void applyMessage() {
         // When ResourcesUtils.getString gives null the message view is hidden, and otherwise the
         // text is shown.
         String message = ResourcesUtils.getString(getContext(), messageResId);
@@ -186,6 +207,7 @@
             messageText.setVisibility(View.GONE);
         } else {
             messageText.setText(message);
+            messageText.setVisibility(View.VISIBLE);
         }
     }
 }
